The checklist route always receives a confirm action that wraps the stored NavHostController, so the navigation graph cannot choose what happens on confirm, for example going to a different destination or doing extra work first. Callers should be able to pass their own confirm action for the route. When they pass none, behaviour must stay exactly as it is now.

In the non-view-model branch, invoke opens group -778573809 and checks composer.l(navController). It reads composer.f, and when the controller changed or the slot holds the Composer.a_2.a marker, it stores a new OwnerConfirmAction(navController) through composer.E. After the cast to Function0 and composer.D(), that function is the only thing ChecklistRouteWithViewModel gets. The comment there says so directly: the route receives only the Function0, and the controller reaches it solely through OwnerConfirmAction. So the confirm behaviour is fixed inside this class, and the nav graph has no way to supply another one.

I want an optional caller-supplied Function0 stored in a new final field. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. AppNavGraph calls ConditionalContent( today, so that call keeps compiling and keeps its meaning. In the false branch the route receives the override when it is non-null and the remembered OwnerConfirmAction otherwise.

I considered skipping the remember block entirely when an override is present. I do not want that. The nav graph probably builds a fresh ConditionalContent on recomposition, and the arguments may differ from one composition to the next. If the remember calls inside group -778573809 appeared only sometimes, the composer would see a differently shaped group at the same position. Keeping the l/f/E sequence unconditional keeps the slot layout identical in both cases. The only cost is an OwnerConfirmAction that is built and kept but not used. The override itself is passed through as given and is not remembered. Keeping it stable is the caller's responsibility, just as it is for any lambda handed to a composable. Remembering it here would also need a second key check that the present code does not have.

Edge cases. In the editor branch the override is ignored, because that branch never built a confirm action. I will say so in the field's comment. A null override is the default and yields today's behaviour exactly. The header comment and the route comment both describe the OwnerConfirmAction as what the route always gets, so both need mending. The callback field comment stays true, since the controller is still wrapped in the false branch.

Examples. With new ConditionalContent(false, nav), the route receives the remembered OwnerConfirmAction(nav), as it does now. With new ConditionalContent(false, nav, action), the route receives action itself. OwnerConfirmAction(nav) is still remembered in the slot, so switching back to the two-argument form on a later composition reuses it without rebuilding. With new ConditionalContent(true, nav, action), the editor is composed exactly as today. A test should pin down three things: the two-argument constructor leaves the override null, the route is handed the override when one is given, and the remember sequence runs the same either way.

@@ -2,8 +2,9 @@
  * Picks one of two checklist screens on each Function4 invocation. With the flag set, invoke
  * obtains a ViewModelStoreOwner from the composer, builds a factory and creation extras, resolves
  * a ChecklistEditorViewModel through ViewModelResolver and composes ChecklistEditorScreen with it.
- * Otherwise it composes ChecklistRouteWithViewModel with an OwnerConfirmAction built around the
- * stored NavHostController and kept through composer.f and composer.E.
+ * Otherwise it composes ChecklistRouteWithViewModel with the caller's confirm action when one was
+ * given, or else with an OwnerConfirmAction built around the stored NavHostController. That
+ * OwnerConfirmAction is kept through composer.f and composer.E in both cases.
  */
 package app.ui;
 
@@ -37,10 +38,20 @@
      * branch never uses it.
      */
     public final androidx.navigation.NavHostController callback;
+    /**
+     * Optional confirm action for the route in the false branch. When null, the route gets the
+     * remembered OwnerConfirmAction. The editor branch never uses it.
+     */
+    public final Function0 onConfirm;
 
     public ConditionalContent(boolean useViewModel, androidx.navigation.NavHostController navController) {
+        this(useViewModel, navController, null);
+    }
+
+    public ConditionalContent(boolean useViewModel, androidx.navigation.NavHostController navController, Function0 onConfirm) {
         this.$useViewModel = useViewModel;
         this.callback = navController;
+        this.onConfirm = onConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -83,9 +94,12 @@
             // ClassCastException.
             Function0 function0 = (Function0) rememberedValue;
             composer.D();
-            // The route receives only the Function0, so the NavHostController reaches it solely
-            // through OwnerConfirmAction.
-            ChecklistScreenKt.ChecklistRouteWithViewModel(function0, composer, 0);
+            // The remember calls above run either way so the group keeps the same shape. A
+            // caller-supplied onConfirm replaces OwnerConfirmAction and is passed as given.
+            Function0 confirmAction = this.onConfirm != null ? this.onConfirm : function0;
+            // The route receives only the Function0, so without an override the
+            // NavHostController reaches it solely through OwnerConfirmAction.
+            ChecklistScreenKt.ChecklistRouteWithViewModel(confirmAction, composer, 0);
             composer.D();
         }
         return Unit.INSTANCE;
